A page built on the shared fragment base class learns when it comes on screen, but never when it leaves. A shelf page that refreshes on a timer cannot stop or pause its work when the user switches tabs or leaves the screen. Nested pages are also told they are visible even when their parent tab is hidden, and with lazy loading they initialise too early. The base class should report both directions, once per change, and treat a page inside a hidden or paused parent page as off screen. It should also let callers ask whether a page is currently on screen.

Today onFragmentVisible() is fired from two places. onResume() fires it when the fragment is not hidden. onHiddenChanged() fires it when the fragment becomes shown while resumed. Each time it first calls initLazyView(), so a lazily loaded page gets onInitView() the first time it appears. There is no opposite callback. onPause() is not overridden, and a hide in onHiddenChanged() does nothing. A subclass that starts work in onFragmentVisible() has no matching hook to stop it. The shelf page posts a refresh runnable every 120 seconds through postDelayed(). With only the "visible" half, it can only re-arm that runnable and never park it while the user is elsewhere.

The second gap is nesting. Both checks look only at the fragment's own state, isHidden() and isResumed(). A tab page that is a child of another BaseFragment stays resumed and not hidden when its parent is hidden with a show/hide transaction. The child's own onHiddenChanged() is not called in that case. So a child that resumes while its parent is hidden still gets onFragmentVisible(). Under lazy loading it also runs onInitView() for a page nobody can see. When the parent is later shown, the child hears nothing.

Take a BaseFragment child, not hidden, inside a BaseFragment parent that is hidden. When the activity resumes, the current code calls the child's initLazyView() and onFragmentVisible(), because its own isHidden() is false. With the new code, the child computes visibility as resumed and not hidden and parent visible. The parent reports false, so nothing fires. When the parent is shown, the parent turns visible and walks its children, and only then does the child fire onInitView() (if lazy) and onFragmentVisible(). For a plain top-level page that is resumed and then paused, the current code calls onFragmentVisible() once and stays silent on pause. The new code calls onFragmentVisible() once and then onFragmentInvisible() once.

I want one piece of state, a private isFragmentVisible flag, and one place that recomputes it. That place is updateVisibility(resumed, hidden). It computes the wanted value and returns early if nothing changed. Otherwise it stores the value and fires either initLazyView() plus onFragmentVisible(), or onFragmentInvisible(). Then it asks every child that is a BaseFragment to recompute its own state. onResume() passes true for resumed. The new onPause() override passes false. onHiddenChanged() passes isResumed() and the hidden argument it receives. Children are handed their own isResumed() and isHidden(). Because every path goes through the early return, each change fires exactly one callback. That also removes the small risk of a double onFragmentVisible() if a show arrives while the page is already counted as visible.

I pass resumed and hidden in as arguments rather than reading isResumed() and isHidden() inside the method. In onPause() the resumed state is probably already lowered by the framework, but stating false there explicitly does not depend on that ordering. Likewise the hidden flag that onHiddenChanged() receives is authoritative. The fragment's own isHidden() is probably already updated at that point, but the argument needs no such assumption.

The order of the framework's lifecycle dispatch matters for children. On resume, the parent's onResume() probably runs before its children are resumed. When the parent walks its children, each one still reports isResumed() false and stays invisible. Each child then turns visible in its own onResume(), where it finds the parent already visible. On pause, children are probably paused before the parent. They go invisible on their own, and the parent's walk finds nothing left to change. On hide or show, children stay resumed. The parent's walk is then the only thing that updates them, which is exactly the case the current code misses. The walk is idempotent either way, so a different dispatch order would still end in the right state.

For the parent test, a BaseFragment parent answers through its public isFragmentVisible(), which covers resumed, hidden and its own ancestors. For a parent that is some other Fragment, I fall back to checking that it is not hidden. Such a parent does not walk its children on hide, so a child under a plain Fragment parent only catches up at its next resume, pause, hide or show. That is still no worse than today. A top-level fragment has no parent and counts as inside a visible one.

An alternative the code suggests is to add onPause() and a hidden branch next to the existing code and leave nesting alone. That gives the missing callback but keeps the wrong "visible" inside hidden tabs. It also keeps the lazy onInitView() firing for pages nobody sees, which defeats the point of lazy loading. Another option is to let each subclass check getParentFragment() itself. The class's whole job is deciding when these callbacks run, so the rule belongs here once.

Lazy initialisation stays tied to the first transition to visible, after onViewCreated() has reset isViewInitialized. The non-lazy path through view.post(this::initViewOnce) is untouched. When a view is destroyed and recreated, as with the back stack, the fragment has already been paused and is therefore invisible. The next resume is a real transition, so the new view gets onInitView() and onFragmentVisible() as before. I leave onDestroyView() alone because a fragment is always paused before its view goes away, so the flag is already false there.

Callers that override onResume() and call super.onResume(), as the history shelf does, keep working. onFragmentInvisible() is a new protected no-op, so existing subclasses compile unchanged. isFragmentVisible() is new and public so that a child, or the activity choosing a status bar style, can ask. The visible change for existing subclasses is intended. A page nested in a hidden BaseFragment parent no longer gets onFragmentVisible(), or its lazy onInitView(), until that parent is actually shown. The class comment has to say this, and I rewrite it to describe both callbacks and the nesting rule.

getChildFragmentManager() is only reached from onResume(), onPause() and onHiddenChanged(), so the fragment is attached every time it is called. The list it returns is probably a copy. That means a child starting a transaction inside its callback should not disturb the loop.

A test should pin down several behaviours. Resume then pause on a top-level page gives exactly one visible and one invisible callback. Hide and then show a resumed page gives invisible then visible, and a repeated show gives nothing. A lazy child inside a parent that starts hidden gets neither onInitView() nor onFragmentVisible() until the parent is shown, and gets both right after. Hiding that parent again gives the child onFragmentInvisible() while the child's own isHidden() stays false. Pausing the activity with the parent hidden fires nothing in the child, because it was already invisible.

@@ -12,7 +12,8 @@
 /**
  * Inflates its layout, then calls onViewCreated() once the view exists and onInitView() once it is
  * in its window, or, with lazy loading, when the fragment is first shown. onFragmentVisible() runs each time
- * the fragment is resumed while shown.
+ * the fragment comes on screen: resumed, not hidden and, when nested in another BaseFragment, inside a
+ * visible parent. onFragmentInvisible() runs each time it leaves the screen again, so the two always alternate.
  */
 public class BaseFragment extends Fragment {
 
@@ -21,6 +22,7 @@
     private boolean isViewCreated;
     private boolean isViewInitialized;
     private boolean lazyLoadEnabled;
+    private boolean isFragmentVisible;
 
     public BaseFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -46,19 +48,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            initLazyView();
-            onFragmentVisible();
-        }
+        updateVisibility(true, isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            initLazyView();
-            onFragmentVisible();
-        }
+        updateVisibility(isResumed(), hidden);
     }
 
     @Override
@@ -80,13 +82,51 @@
         }
     }
 
+    /**
+     * Recomputes whether the fragment is on screen: resumed, not hidden and inside a visible parent. Fires
+     * onFragmentVisible() or onFragmentInvisible() on each change, then lets the child BaseFragments
+     * recompute theirs, since showing, hiding or pausing a parent does the same to its children.
+     */
+    private void updateVisibility(boolean resumed, boolean hidden) {
+        boolean visible = resumed && !hidden && isParentFragmentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            initLazyView();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility(child.isResumed(), child.isHidden());
+            }
+        }
+    }
+
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        // Other parents do not notify their children, so only their hidden state can be taken into account.
+        return parent == null || !parent.isHidden();
+    }
+
     protected void onViewCreated() {
     }
 
     protected void onInitView() {
     }
 
+    /** Called each time the fragment comes on screen. */
     protected void onFragmentVisible() {
+    }
+
+    /** Called each time the fragment leaves the screen after onFragmentVisible(). */
+    protected void onFragmentInvisible() {
     }
 
     protected boolean isLazyLoadEnabled() {
@@ -110,6 +150,11 @@
         return isViewCreated;
     }
 
+    /** Whether the fragment is on screen, that is between onFragmentVisible() and onFragmentInvisible(). */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
     /** Whether the page behind the status bar is dark, so that its icons should be light. */
     public boolean isDarkSkin() {
         return false;
